The activity registry only ever grows. Activities are added when they start but cannot be taken out again when they are destroyed. The list keeps references to dead screens, and a screen registered twice ends up in it twice. There is also no way to close one registered screen without shutting down the whole app. Screens should be able to leave the registry, each activity should appear in it at most once, and a single registered screen should be closable on its own. The exit path must stay safe while screens unregister themselves during shutdown.

Today the manager keeps a static `activityList` that only `addActivity` writes to, with no check. The only way anything leaves the list is `exit_activity`, which walks it from the last index down to zero, finishes each non-null entry (and its parent, if any) and then clears the list before calling `onTerminate`. There is no counterpart to `addActivity`. Several screens register themselves through `getInstance().addActivity(this)`: the home, launch, connect, no-player and player screens. So every screen instance created during a session stays referenced until the process ends, including instances the system has already destroyed.

That causes two problems. Destroyed activities cannot be collected while the static list holds them. The list also stops describing what is on screen, which matters because the home screen branches on `activityList.size()==0`. With no removal, that size only grows, so the check means "has anything ever registered" rather than "is anything still alive". The second problem is duplicates. Suppose the same instance registers twice, for example from a lifecycle method that runs more than once. The list then holds [A, A]. On exit, index 1 finishes A, and index 0 finds A already finishing, so it only logs "is now finishing" and "waiting the ... finished". Nothing breaks, but the second entry is pure noise and keeps a second reference.

The fix stays with the registry. `addActivity` ignores an activity that is already listed. A new `removeActivity` drops an activity, and screens would call it from `onDestroy`. A new `finishActivity` finishes one registered activity, plus its parent the same way exit does, and unregisters it. The other screens will probably have to add `removeActivity` calls in their `onDestroy`, but that belongs to those classes. Until they do, the only visible difference is the duplicate suppression.

I considered pruning finished activities automatically inside `addActivity` instead of offering an explicit removal. That would silently change what the home screen's size check sees at the moment it runs, and it would depend on `isFinishing`, which says nothing about an activity that was destroyed without being finished. An explicit unregister keeps the registry's meaning simple: an entry is present from `addActivity` until `removeActivity`, `finishActivity` or exit. I also considered hooking into the application's lifecycle callbacks. This manager, however, is created through its own private constructor in `getInstance`, not by the framework, so it is probably never attached as the real application object. Registering callbacks on it would not work.

Once screens can remove themselves, the list can change while it is being walked. Today the loop reads `activityList.get(i)` repeatedly inside one iteration: for the log, for `getParent`, and for the "is now finishing" message. A removal between those reads would shift indices or run past the end. So `exit_activity` now copies the list into an `ArrayList` snapshot under a lock on `activityList` and walks the snapshot in the same newest-to-oldest order, skipping nulls as before. The real list is still cleared after the walk, under the same lock, and then `onTerminate` runs as before. `addActivity`, `removeActivity` and `finishActivity` take the same lock. The list is public and one test iterates it directly, so I keep it the same `LinkedList` object rather than swapping in a synchronized wrapper. That means the lock lives with the manager's own methods, not with the list type.

The per-activity work of the old loop moves into a private helper, `finish_one`, so that exit and `finishActivity` share it. The helper logs the activity and whether it is the task root, finishes the parent when there is one, and finishes the activity unless it is already finishing. In that case it logs the same two messages the loop logs today. The loop also contained a bare `toString().equals("HomeActivity")` whose result was never used. It has no effect, so it does not carry over into the helper. Inside the helper every read goes through the single `activity` parameter instead of re-indexing the list, which is what makes the snapshot walk safe.

`finishActivity` returns whether the activity was registered. For an unknown activity, or for a null that was never added, the `remove` call returns false, nothing is finished and nothing is logged. That keeps a stray call from finishing screens the manager never knew about. The removal happens under the lock. The finishing happens outside it, because `finish` may synchronously trigger work that calls back into the manager.

A few edge cases. Null was accepted by `addActivity` and still is, but only once, because `contains(null)` now guards the add. The exit walk skips it as before. `removeActivity` with an activity that is not listed is a no-op. If a screen unregisters itself from `onDestroy` while exit is running, the snapshot is unaffected and the final `clear` is harmless. Exit still finishes from newest to oldest, still finishes parents first, and still ends in `onTerminate` and `System.exit(0)`.

With today's code, registering A, then B, then A again gives a list of three entries. Exit finishes A, then B, then logs that A is already finishing. With the new code the list is [A, B], and exit finishes B and then A. Another example: open the player screen, leave it, open it again, with the player calling `removeActivity` on destroy. Today the list ends with two player entries, one of them destroyed. After the change it holds only the live one, and the home screen's size check would count live screens.

The comments have to follow. The file header now mentions `removeActivity` and `finishActivity`. The comment on `activityList` said entries stay until `exit_activity` clears them. That is no longer true, so it now names the ways an entry leaves and the lock. The walk comment notes that a copy is walked.

A test should pin down several things: a double `addActivity` of the same instance leaves one entry; `removeActivity` empties the list again; `finishActivity` on an unregistered activity returns false and finishes nothing; `finishActivity` on a registered one finishes it and its parent. Exit should still finish the activities in newest-to-oldest order and leave the list empty. The existing test that iterates `activityList` keeps working, because the field keeps its name, type and identity.

@@ -2,7 +2,8 @@
  * Keeps a static list of activities registered through addActivity and, on exit, finishes them
  * from newest to oldest and then ends the process. getInstance hands out one shared instance, and
  * exit runs exit_activity, which finishes each listed activity (and its parent, if any), clears
- * the list and calls onTerminate.
+ * the list and calls onTerminate. Activities leave the list again through removeActivity (for
+ * example from onDestroy), and finishActivity finishes a single registered activity and drops it.
  */
 package com.oppo.remotecontrol.util;
 
@@ -12,13 +13,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ApplacationManager extends Application{
 	/**
-	 * Static, so every instance shares the same registered activities; entries stay until
-	 * exit_activity clears them.
+	 * Static, so every instance shares the same registered activities; an entry stays until
+	 * removeActivity or finishActivity drops it, or exit_activity clears the list. The manager's
+	 * own methods lock on the list itself.
 	 */
 	public static List<Activity> activityList = new LinkedList<Activity>();
 	private static ApplacationManager instance;
@@ -38,9 +41,35 @@
 			return instance;
 		}
 	
-		//add Activity	
+		//add Activity once: registering the same activity again leaves the list unchanged
 		public void addActivity(Activity activity){
-			activityList.add(activity);
+			synchronized(activityList){
+				if(!activityList.contains(activity)){
+					activityList.add(activity);
+				}
+			}
+		}
+		
+		//remove Activity, normally from its onDestroy; unknown activities are ignored
+		public void removeActivity(Activity activity){
+			synchronized(activityList){
+				activityList.remove(activity);
+			}
+		}
+		
+		/**
+		 * Finishes one registered activity (and its parent, if any) and drops it from the list.
+		 * Returns false when the activity was not registered; nothing is finished then.
+		 */
+		public boolean finishActivity(Activity activity){
+			boolean registered;
+			synchronized(activityList){
+				registered = activityList.remove(activity);
+			}
+			if(registered && null != activity){
+				finish_one(activity);
+			}
+			return registered;
 		}
 		public void exit(){
 		            exit_activity();
@@ -55,40 +84,45 @@
 		}
 		
 		
-		public void exit_activity(){
-   			  	int size = activityList.size();
-			  	// Walks from the last registered activity back to the first; null entries are
-			  	// skipped.
-			  	for(int i = size-1; i >= 0; i--){
-   			  		if(null != activityList.get(i)){
-   			  			Log.w("EXIT",activityList.get(i).toString());
-   			    	    Log.w("EXIT","is task root avtivity "
-   					    + activityList.get(i).isTaskRoot());
-   			   		activityList.get(i).toString().equals(
-   					"HomeActivity");
-			
-			Activity activity = activityList.get(i);
-			// An activity hosted inside a parent has that parent finished as well.
-			if(null!=activityList.get(i).getParent()){
-			    Log.w("EXIT 2",activityList.get(i).getParent().toString());
-			    activityList.get(i).getParent().finish();
+		// Finishes one activity. An activity hosted inside a parent has that parent finished as
+		// well; activities already finishing are only logged, so finish is not requested twice.
+		private void finish_one(Activity activity){
+			Log.w("EXIT",activity.toString());
+			Log.w("EXIT","is task root avtivity "
+					+ activity.isTaskRoot());
+			if(null!=activity.getParent()){
+			    Log.w("EXIT 2",activity.getParent().toString());
+			    activity.getParent().finish();
 			}
-			
-			// Activities already finishing are only logged, so finish is not requested twice.
-			if(!activity.isFinishing())
-			{
-			    	activity.finish();
+			if(!activity.isFinishing()){
+			    activity.finish();
+			}else{
+			    Log.w("EXIT",new StringBuilder(String.valueOf(activity.toString())).append("is now finishing").toString());
+			    if(activity.isFinishing()){
+			        Log.w("EXIT", "waiting the " + activity.toString() + "finished");
 			    }else{
-				    Log.w("EXIT",new StringBuilder(String.valueOf(activityList.get(i).toString())).append("is now finishing").toString());
-				    if(activity.isFinishing()){
-			       Log.w("EXIT", "waiting the " + activity.toString() + "finished");
-			    }else{
-				    Log.i("EXIT", "the " + activity.toString() + " finished");
+			        Log.i("EXIT", "the " + activity.toString() + " finished");
 			    }
 			}
-			        }
-			    }
-		            activityList.clear();
+		}
+		
+		public void exit_activity(){
+			List<Activity> snapshot;
+			synchronized(activityList){
+				snapshot = new ArrayList<Activity>(activityList);
+			}
+			int size = snapshot.size();
+			// Walks from the last registered activity back to the first; null entries are
+			// skipped. A copy is walked, so activities unregistering themselves meanwhile
+			// do not disturb it.
+			for(int i = size-1; i >= 0; i--){
+				if(null != snapshot.get(i)){
+					finish_one(snapshot.get(i));
+				}
+			}
+		            synchronized(activityList){
+		                activityList.clear();
+		            }
 		            onTerminate();
 		            System.exit(0);
 		            ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
